When a channel value is below 0 or above 65000, AnalogInput silently stores 0. After that, nothing shows whether the channel really reads 0 or whether a bad value was thrown away. This applies to values set from text and to values decoded from a received 32-byte buffer. The analog frame shows such a channel as "0", so a sensor fault or a corrupt frame looks exactly like a genuine zero reading.

Callers should be able to ask, for each channel and for the whole set, whether the last value was rejected as out of range. Stored values and buffer contents must stay exactly as they are today.

Both setters end the same way. After a value reaches `analog_data[index]`, either from `Integer.decode` in the String setter or from `Conversion.u2BytesToInt(low, high)` in the byte setter, the line `if (analog_data[index] < 0 || analog_data[index] > 65000)` replaces it with 0. The String setter then writes the two buffer bytes from the replaced value, so "70000" becomes 0x00, 0x00 in `data`. After that, the only thing left is the 0. `getAnalog_data` returns "0", and the rejected value and the fact of the rejection are both gone.

For the frame that fills sixteen text fields from `getAnalog_data(0)` through `getAnalog_data(15)`, this is a real gap. A channel whose two bytes decode above 65000 prints the same as a channel that reads 0. I can't fix that by changing what is stored. Callers and the buffer layout rely on the 0 replacement, and the class comment and the String setter's comment both promise it. So the outcome I want is extra information beside the value, not a different value.

I considered a few approaches. One is to keep the raw rejected number per channel. That invites callers to use a value the class has deliberately refused. It also raises awkward questions: what should the raw value be for text that decodes to a negative number, and should it ever reach the buffer? Another is to throw on out-of-range input. That breaks `setParameters`, because its try block would catch the exception, print a stack trace and stop decoding the remaining channels. The simplest choice that answers the real question is one boolean per channel, kept in a `boolean[16]` next to `analog_data`. It is set by the same comparison that already decides the replacement. Computing the flag from that comparison and then testing the flag means the flag and the stored 0 cannot disagree.

The flag reflects the last set of that channel. Every call to either setter overwrites it, so a later valid value clears it. I assign it after `analog_data[index]` has been written. That keeps the existing failure behaviour. If `Integer.decode` throws `NumberFormatException`, neither the value nor the flag changes. If the index is outside 0..15, the first array store throws before the flag array is touched. In the String setter the flag is computed before the buffer bytes are written, but it does not affect them. They are still derived from the stored value, so out-of-range text still writes zeros.

For reading, I add a per-channel query, `isAnalog_outOfRange(index)`. It follows the `getAnalog_data` naming so it sits naturally beside the existing getter, and it has the same index behaviour: anything outside 0..15 throws `ArrayIndexOutOfBoundsException`. I also add `hasAnalog_outOfRange()`, which reports whether any of the sixteen channels is flagged. A frame handler will most likely want to highlight one channel or warn once per frame, and the any-channel form saves every caller from writing the same sixteen-step loop. Both queries are read-only and have no effect on values or the buffer.

In `setParameters` nothing needs new code. Each of the sixteen `setAnalog_data(high, low, index)` calls now updates its channel's flag as a side effect. The comment about a short backing array does need care. Today it says earlier channels are updated and later ones unchanged. With flags, the later channels keep both their old values and their old flags, which is the consistent outcome, and I extend the comment to say so. A fresh `AnalogInput`, like the one the frame creates for every event, starts with every flag false. That matches its all-zero values, which were never rejected.

Here are two examples. Under the present code, `setAnalog_data("70000", 3)` leaves `getAnalog_data(3)` as "0", writes bytes 6 and 7 as 0x00, and gives no further information. Under the new code the value and the bytes are identical, and `isAnalog_outOfRange(3)` and `hasAnalog_outOfRange()` are both true. A following `setAnalog_data("1000", 3)` stores 1000, writes 0xE8 then 0x03, and clears the flag, so `hasAnalog_outOfRange()` turns false if no other channel is flagged. For a received buffer whose first two bytes are both 0xFF, `u2BytesToInt` probably yields 65535, since its name suggests an unsigned two-byte result. Channel 0 is then stored as 0, as today, and is now also flagged.

Among the edge cases, the boundaries come straight from the existing comparison. 0 and 65000 are accepted and not flagged, while -1 and 65001 are replaced and flagged. Text such as "-5" or "0x10000" decodes without error and is flagged. If `setParameters` receives a buffer with no accessible array, `databb.array()` throws before any setter runs, so no value and no flag changes. That matches the existing behaviour for values.

The class comment at the top states the replacement rule, so I extend it to mention the flag. Otherwise the description of the class would be incomplete. The String setter's comment about "70000" stays true as written. The naming and style of the new field and methods follow the file's existing underscore-prefixed `analog_` names and its brace-less single-statement `if`. No new imports are needed.

A test should pin down several things. It should check the boundary pairs 65000 and 65001, and 0 and -1, through the String setter. It should check that a flagged channel is cleared by a later valid set. It should check that `hasAnalog_outOfRange()` is false on a new instance and true when exactly one channel out of sixteen is flagged. Through `setParameters`, it should feed a 32-byte buffer with one pair decoding above 65000 and confirm that only that channel is flagged and reads "0". It should also confirm that `getParameters` returns the same bytes as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen analog channel values and a 32-byte buffer in which channel i uses bytes 2i and
  * 2i+1. A value can be set from text, which also writes its two buffer bytes, or decoded from a
- * whole buffer through setParameters. Any value below 0 or above 65000 is replaced by 0.
+ * whole buffer through setParameters. Any value below 0 or above 65000 is replaced by 0, and the
+ * channel is then flagged as out of range until its next set, so a replaced 0 can be told apart
+ * from a real reading of 0.
  * getParameters copies the buffer into a new ByteBuffer.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.analoginput;
@@ -13,10 +15,32 @@
 public class AnalogInput {
     private int[] analog_data = new int[16]; //array of int
 
+    // true where the last value given to the channel was outside 0..65000 and was replaced by 0
+    private boolean[] analog_outOfRange = new boolean[16];
+
     byte[] data = new byte[32];
 
     public String getAnalog_data(int index) {
         return Integer.toString(analog_data[index]);
+    }
+
+    /**
+     * Tells whether the last value set on the channel was outside 0..65000 and was replaced by 0.
+     * An index outside 0..15 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAnalog_outOfRange(int index) {
+        return analog_outOfRange[index];
+    }
+
+    /**
+     * Tells whether any of the sixteen channels currently holds a replaced out-of-range value.
+     */
+    public boolean hasAnalog_outOfRange() {
+        for (int i = 0; i < analog_outOfRange.length; i++) {
+            if (analog_outOfRange[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -28,8 +52,9 @@
         analog_data[index] = Integer.decode(Value);
 
         // Out-of-range check: for example "70000" stores 0 and then writes 0x00, 0x00 into the
-        // buffer.
-        if (analog_data[index] < 0 || analog_data[index] > 65000)
+        // buffer. The channel's out-of-range flag records whether the replacement happened.
+        analog_outOfRange[index] = analog_data[index] < 0 || analog_data[index] > 65000;
+        if (analog_outOfRange[index])
             analog_data[index] = 0;
 
         // Little-endian: the low byte goes first, e.g. 1000 becomes 0xE8 then 0x03.
@@ -44,7 +69,8 @@
     public void setAnalog_data(byte high, byte low, int index) {
         analog_data[index] = Conversion.u2BytesToInt(low, high);
 
-        if (analog_data[index] < 0 || analog_data[index] > 65000)
+        analog_outOfRange[index] = analog_data[index] < 0 || analog_data[index] > 65000;
+        if (analog_outOfRange[index])
             analog_data[index] = 0;
     }
 
@@ -64,7 +90,7 @@
         data = databb.array();
 
         // A backing array shorter than 32 bytes fails partway, leaving earlier channels updated
-        // and later ones unchanged.
+        // and later ones unchanged, together with their out-of-range flags.
         try {
             setAnalog_data(data[0], data[1], 0);
             setAnalog_data(data[2], data[3], 1);
